A portlet type created without a display name gets one built from its factory class. If the factory class is replaced later, the name still belongs to the old factory, so the type is presented under the wrong name. The object also does not remember whether its name was supplied or worked out by itself.

Wanted: a name worked out from the factory follows the current factory, while a supplied name is left alone. Callers should be able to ask which kind of name a portlet type has, and to drop a supplied name in favour of the default one. Existing constructor calls must keep working.

The three-argument constructor is the convenient one. It takes an id, an icon and a factory class, and passes a LocalizedString built from "Intro" and factoryClass.getName() to the four-argument constructor. So the default display name is a function of the factory class, but it is evaluated exactly once, at construction.

The setter for the factory class assigns the field and does nothing else. After that call, getFactoryClass and getDisplayName can describe two different things. The object is a small descriptor whose parts are meant to belong together, and for the default name that link is broken silently: nothing fails, the user simply sees a label that belongs to another portlet.

This matters because the name is what people see. IntroView uses the icon, the display name and the id of the portlet class when it creates its addPortlet action, while PortalManager and PortletManager work with the name of the factory class. With a stale name, the action says one thing and the portlet that gets added is probably another.

Take a concrete case. I create a PortletClass with "ClassicIntro", "home" and ClassicIntroPortletFactory.class, and then call setFactoryClass with DashboardIntroPlugin.class. Under the present lines getDisplayName still returns the LocalizedString keyed by the full name of ClassicIntroPortletFactory. Under the new lines it returns one keyed by the full name of DashboardIntroPlugin, which is also what the three-argument constructor would have produced for that factory.

The opposite case must not change. If the caller passes its own LocalizedString to the four-argument constructor, or calls setDisplayName, the name is a deliberate choice and has nothing to do with the factory. Replacing the factory there leaves the name alone today, and it has to stay that way. So recomputing the name unconditionally in setFactoryClass is wrong, because it would overwrite names that somebody chose.

The missing piece is therefore one bit of knowledge: was the name given, or is it the default? I keep that in a boolean field, defaultDisplayName. The four-argument constructor sets it to false and the three-argument one sets it to true once the delegation has returned. setDisplayName sets it to false, since any name arriving that way is the caller's.

I considered doing without the flag and letting a null display name mean "use the default". That is shorter, but it changes what null does. Today setDisplayName( null ) is accepted and getDisplayName then returns null; with null as a marker, the same call would produce a derived name. It is safer to leave null as an ordinary given value and to have an explicit way back to the default.

I also thought about comparing the current name with a freshly built default to guess its origin. That depends on how LocalizedString implements equality, which I would have to check, and it gives the wrong answer when a caller deliberately passes a name that matches the default one. The flag records the fact instead of inferring it.

Null factories need care. setFactoryClass accepts null without complaint today, so deriving a name there blindly would introduce a NullPointerException from getName. I derive only when the new factory is not null. With null the last name stays, just as it does now, and the flag stays true, so the next real factory brings its own name with it. The three-argument constructor keeps its present behaviour of throwing a NullPointerException for a null factory, because the derivation there is still unconditional.

For the way back I add resetDisplayName, which marks the name as default and derives it from the current factory. If there is no factory at that moment, there is nothing to derive from, so the current name remains until a factory is set. I prefer that to throwing, since it matches how setFactoryClass treats null, and an existing label is more useful than none. isDefaultDisplayName answers the question of origin, so that a caller does not have to work it out from the name itself.

The derivation is now needed in three places: the short constructor, setFactoryClass and resetDisplayName. I put it into one private method, createDefaultDisplayName, so that "Intro" and the use of the full class name are written once and cannot drift apart. It has to be static because the constructor calls it inside this( ... ), before the instance exists. The resulting key is the same as before, so whatever translations exist for it keep matching.

Callers should notice little. Both constructor signatures stay, as do the setters and the types of the getters, so calls such as the one in PluginRegistry with "InfoMarket" and "infomarket" compile unchanged and get the same name. The one visible difference is the intended one: for an object with a default name, getDisplayName gives a new result after setFactoryClass. Some portlet classes are held in static fields, so such a change is visible to everyone who holds that object, but that already applies to every setter here.

The comments need to follow. The opening comment says that all four fields are set from the constructor arguments and that setters replace them; with a fifth piece of state and a setter that may also refresh the name, that would be incomplete and misleading. I reword it, explain the two kinds of name at the class, and document the methods that take part, including what null does in each of them.

Tests should pin down the pairs that are easy to confuse. A default name follows a replaced factory; a name from the four-argument constructor and a name from setDisplayName do not. setFactoryClass( null ) on a default name keeps the old name, and a following non-null factory replaces it. resetDisplayName after a given name yields the name of the current factory and makes isDefaultDisplayName return true. Finally, setDisplayName( null ) still leads to null, even after the factory changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the description of one portlet type: an id, an icon name, the factory class that builds
- * its portlets and a localizable display name. The shorter constructor derives the display name
- * from the factory class, so after either constructor all four fields are set from its arguments.
- * Setters replace them afterwards, and toString yields the id.
+ * its portlets and a localizable display name. The display name is either given by the caller or
+ * the default one, which is derived from the factory class and follows it when the factory class
+ * is replaced. The shorter constructor starts with the default name, the longer one with a given
+ * name. Setters replace the values afterwards, resetDisplayName returns to the default name, and
+ * toString yields the id.
  */
 package com.cyteto.v20.gui.cgi.impl;
 
@@ -12,6 +14,9 @@
 
 /**
  * A class that implements a certain type of portlet
+ * <p>
+ * Its display name is either given by the caller or the default name. The default name always
+ * belongs to the current factory class, a given name is independent of it.
  */
 public class PortletClass
 {
@@ -25,10 +30,10 @@
                          Class<? extends PortletFactory> factoryClass )
     {
     	
-    	// The default display name is a LocalizedString built from "Intro" and the factory's fully
-    	// qualified class name, so factoryClass must not be null here or getName throws a
-    	// NullPointerException.
-    	this( id, icon, factoryClass, new LocalizedString( "Intro", factoryClass.getName() ) );
+    	// The default display name is derived from the factory's class name, so factoryClass must
+    	// not be null here or getName throws a NullPointerException.
+    	this( id, icon, factoryClass, createDefaultDisplayName( factoryClass ) );
+    	this.defaultDisplayName = true;
     	
     }
     
@@ -43,6 +48,9 @@
     	this.id = id;
     	this.icon = icon;
     	this.factoryClass = factoryClass;
+    	// A name passed in counts as given; the shorter constructor corrects this for its
+    	// derived name.
+    	this.defaultDisplayName = false;
     	this.displayName = displayName;
     	
     }
@@ -58,15 +66,29 @@
     
     
     
+    /**
+     * Replaces the factory class. A default display name changes along with it, a given one
+     * stays. No name can be derived from null, so null leaves the display name as it is.
+     */
     public void setFactoryClass( Class<? extends PortletFactory> factory )
     {
     	
     	this.factoryClass = factory;
     	
-    }
-    
-    
-    
+    	if ( defaultDisplayName && factory != null )
+    	{
+    		this.displayName = createDefaultDisplayName( factory );
+    	}
+    	
+    }
+    
+    
+    
+    /**
+     * Returns the given display name or, if none was given, the default one.
+     * 
+     * @see #isDefaultDisplayName()
+     */
     public LocalizeableObject getDisplayName()
     {
     	
@@ -76,10 +98,60 @@
     
     
     
+    /**
+     * Gives this portlet class a display name of its own, which no longer follows the factory
+     * class. Null is taken as given too; use resetDisplayName to return to the default name.
+     */
     public void setDisplayName( LocalizeableObject displayName )
     {
     	
+    	this.defaultDisplayName = false;
     	this.displayName = displayName;
+    	
+    }
+    
+    
+    
+    /**
+     * Tells whether the display name is the default one.
+     * 
+     * @return true if the name follows the factory class, false if it was given by the caller
+     */
+    public boolean isDefaultDisplayName()
+    {
+    	
+    	return defaultDisplayName;
+    	
+    }
+    
+    
+    
+    /**
+     * Drops a given display name and returns to the default one. Without a factory class the
+     * current name remains until a factory class is set.
+     */
+    public void resetDisplayName()
+    {
+    	
+    	this.defaultDisplayName = true;
+    	
+    	if ( factoryClass != null )
+    	{
+    		this.displayName = createDefaultDisplayName( factoryClass );
+    	}
+    	
+    }
+    
+    
+    
+    /**
+     * Builds the default display name from "Intro" and the fully qualified name of the factory
+     * class, which must not be null.
+     */
+    private static LocalizedString createDefaultDisplayName( Class<? extends PortletFactory> factoryClass )
+    {
+    	
+    	return new LocalizedString( "Intro", factoryClass.getName() );
     	
     }
     
@@ -135,6 +207,8 @@
     
     private Class<? extends PortletFactory> factoryClass;
 	private LocalizeableObject displayName;
+	// True while displayName is derived from factoryClass, false once a caller has given a name.
+	private boolean defaultDisplayName;
 	private String id;
 	private String icon;
 
